The hint text under or over the scan frame can only show one line. A line break in the text is not honoured: it is drawn as part of one long string. A sentence wider than the screen runs off both edges, which is common with larger text sizes or narrow phones. The hint should be able to span several lines, both at explicit line breaks and by wrapping lines that do not fit. Changing the hint at runtime should also redraw it at once. Short single-line hints must look exactly as they do now.

In onDraw, the hint is handled by a short block near the end. First, an empty or null tipText is replaced by the empty string. Then the paint gets tipTextColor and tipTextSize. The whole string is measured once, and its left edge is set to (width - textWidth) / 2. The baseline is framingRect.bottom + tipTextMargin when tipTextAbove is true, or framingRect.top - tipTextMargin otherwise. One canvas.drawText call draws it all. Canvas.drawText does not lay out text: a '\n' inside tipText does not start a new line, and nothing stops a long string at the view edges. So any hint longer than the view width is centred on a negative left edge and cut off on both sides.

A second, smaller gap lies in how the view repaints. The last statement of onDraw is postInvalidateDelayed(80L, ...), limited to the framing rect grown by 6 pixels on each side. The hint always sits outside that rectangle, at least tipTextMargin away. If a caller assigns the public tipText field while the view is showing, nothing repaints the area where the hint is drawn, so the old text stays until something else invalidates the whole view. A setter that stores the text and calls invalidate() closes that gap. The field stays public, so current code that assigns it directly still compiles and behaves as before.

For the layout I considered StaticLayout, which is the usual platform answer for multi-line text. It needs a TextPaint, but the paint here is the plain Paint inherited from ViewfinderView, shared with the mask, border, laser and result points. I would have to build and cache a separate layout object, and rebuild it whenever text, size, colour or width changes. That is a lot of state for a hint that is usually one or two lines. Instead I split the text myself with the same paint the block already uses. I split on '\n' first. Any piece wider than the allowed width then goes through paint.breakText, which returns how many characters fit. This keeps everything in the same paint, colour and size that the current block sets up.

Hints are often in a script without spaces between words, so breaking only at spaces would not work. I break at the character count breakText gives. If a space lies inside that span after the start, I break at the last such space and drop it, so Latin text does not split mid-word. If breakText returns 0, because the allowed width is narrower than one glyph, I still take one character so the loop always moves forward.

The allowed width is the view width minus a horizontal padding on each side. I add a public tipTextHorizontalPadding field, set in the constructor to 16 times the display density. I also add a public tipTextLineSpacing field for extra space between lines, set to 4 times the density. Neither can come from the XML attributes, because the styleable only defines the attributes the constructor already reads. Adding new attributes is a separate step, so for now both are fields with defaults. If the padding makes the allowed width zero or less, wrapping is turned off and each '\n'-separated piece is drawn as it is, as the present code would draw it.

Vertical placement has to keep today's meaning of tipTextMargin for the line nearest the frame. When tipTextAbove is true (the text sits below the frame, as the field comment says), the first baseline stays at framingRect.bottom + tipTextMargin, and each later line goes down by one line height. When it is false, the last line must keep its baseline at framingRect.top - tipTextMargin, so the block grows upward. The first baseline is then that value minus lineHeight times (lines - 1). The line height is paint.getFontSpacing() plus tipTextLineSpacing. getFontSpacing is the paint's recommended distance between baselines, so lines will not overlap at any text size.

Each line is centred on its own with (width - lineWidth) / 2, matching how the single line is centred today. A block of lines centred together would look odd for a short last line.

Take a hint with one explicit break. Say tipText is "Align the code\nwithin the frame", tipTextAbove is false, framingRect.top is 300, and tipTextMargin is the default 40. Today this is one drawText call with baseline 260, and the break character sits in the middle of a single centred string. With the change there are two lines. The second has its baseline at 260 and the first at 260 minus one line height, each centred separately. With tipTextAbove true and framingRect.bottom at 700, the first line's baseline is 740 as today, and the second is one line height below it.

For a single short hint, say "Scan" with a 1080-pixel-wide view, nothing changes. splitTipText returns one line, because its width is well under 1080 minus twice the padding. The first baseline is the same value as today, and the left edge is the same (1080 - textWidth) / 2. The drawn pixels are identical.

The early "if empty, use empty string" assignment stays where it is. Code that reads tipText after the first draw still sees "" instead of null, as it does now. The new drawing method simply returns when the text is empty. Today an empty string makes drawText draw nothing, so the screen result is the same. Skipping the paint colour and size changes in that case does not matter: the result-point code right after sets its own colour before drawing, and text size is used nowhere else in onDraw.

Some edge cases. A trailing '\n' gives an empty last line, because I split with a limit of -1 to keep empty pieces. Below the frame this only adds unseen space. Above the frame it moves the visible text up by one line. That is what an explicit trailing break asks for, so I keep it. Consecutive breaks give blank lines for the same reason. A space that lands right at the break point is handled, because lastIndexOf searches from the break index itself.

Splitting happens on every frame, since onDraw runs about every 80 ms while the laser animates. The work is a split and a few measureText/breakText calls on a short string, which is small next to the drawing itself. I leave caching the lines for later.

A test should check several things. Single-line text is split into one line with the same baseline and left edge as before. Explicit breaks give one line per piece, including empty pieces. A long space-free string wraps into lines whose measured widths never exceed the allowed width. Text with spaces breaks at a space, not mid-word. When tipTextAbove is false, the last line's baseline equals framingRect.top - tipTextMargin. Finally, a padding larger than half the width turns wrapping off instead of looping forever.

@@ -34,6 +34,8 @@
     public int tipTextColor;            // 提示信息 颜色
     public float tipTextMargin;          // 提示信息 距离扫描框 距离
     public boolean tipTextAbove;          // true时提示信息在扫描框下面，false时在上面，默认true
+    public float tipTextLineSpacing;     // 提示信息多行时 行间额外间距
+    public float tipTextHorizontalPadding; // 提示信息 左右留白，超出宽度的行自动折行
 
     public ZxingViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,17 @@
         tipTextMargin = ta.getDimension(R.styleable.ZxingViewFinderView_scannerTipTextMargin, 40);
         tipTextAbove = ta.getBoolean(R.styleable.ZxingViewFinderView_scannerTipTextGravity, true);
         ta.recycle();
+        float density = resources.getDisplayMetrics().density;
+        tipTextLineSpacing = 4 * density;
+        tipTextHorizontalPadding = 16 * density;
+    }
+
+    /**
+     * 设置提示信息，支持用 \n 换行，过长的行会自动折行，并立即重绘
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        invalidate();
     }
 
     @Override
@@ -137,12 +150,7 @@
             tipText = "";
         }
 
-        paint.setColor(tipTextColor);
-        paint.setTextSize(tipTextSize);
-        float textWidth = paint.measureText(tipText);
-        float textLeft = (width - textWidth) / 2;
-        float textTop = tipTextAbove ? framingRect.bottom + tipTextMargin : framingRect.top - tipTextMargin;
-        canvas.drawText(tipText, textLeft, textTop, paint);
+        drawTipText(canvas, width);
 
         float scaleX = (float) framingRect.width() / previewFramingRect.width();
         float scaleY = (float) framingRect.height() / previewFramingRect.height();
@@ -179,4 +187,62 @@
                 framingRect.bottom + 6);
 
     }
+
+    private void drawTipText(Canvas canvas, int width) {
+        if (tipText.length() == 0) {
+            return;
+        }
+        paint.setColor(tipTextColor);
+        paint.setTextSize(tipTextSize);
+        float maxWidth = width - tipTextHorizontalPadding * 2;
+        List<String> lines = splitTipText(tipText, maxWidth);
+        float lineHeight = paint.getFontSpacing() + tipTextLineSpacing;
+        float firstBaseline;
+        if (tipTextAbove) {
+            // 在扫描框下面：第一行距离扫描框 tipTextMargin，其余行向下排列
+            firstBaseline = framingRect.bottom + tipTextMargin;
+        } else {
+            // 在扫描框上面：最后一行距离扫描框 tipTextMargin，其余行向上排列
+            firstBaseline = framingRect.top - tipTextMargin - lineHeight * (lines.size() - 1);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float textWidth = paint.measureText(line);
+            float textLeft = (width - textWidth) / 2;
+            canvas.drawText(line, textLeft, firstBaseline + lineHeight * i, paint);
+        }
+    }
+
+    private List<String> splitTipText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end >= length) {
+                    lines.add(paragraph.substring(start));
+                    break;
+                }
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.add(paragraph.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+        return lines;
+    }
 }
